Tapping the remove-address footer on the edit address screen deletes the address at once. The footer sits below a form that people scroll and fill in, so one stray tap loses a saved address, and the calling code has no chance to step in.

Let the caller optionally supply its own confirmation UI for this screen. When it does, the address is deleted only after the user confirms, and dismissing leaves the address alone. A question that is open should survive a rotation. Callers that supply nothing keep today's immediate deletion.

The remove-address footer passes RemoveAddress a modifier whose onClick calls viewModel.deleteAddress(addressId) directly. Nothing stands between the tap and that call. The only thing the screen tells the user is deleteIsLoading, and that flag describes a deletion that has already been requested. For a destructive action at the bottom of a form, this is too abrupt.

The calling code cannot solve this from outside either. EditAddressDynamicFormScreen takes the view model, the navigation interface, onEvents and addressId, and the footer's onClick uses none of the callbacks. It goes straight to the view model, so a caller that wants a confirmation would have to wrap or replace the view model. The screen itself therefore has to offer a place for the question.

I could build a dialog here with fixed texts. That would need a title, a message and two button labels, and the right string resources probably do not exist yet. It would also change the behaviour for every caller. Sending a new event through onEvents is another route, but DynamicFormViewEvents looks like a type shared with other dynamic forms, and removing an address is specific to this screen. An optional composable parameter avoids both problems: the caller decides how the question looks, and this function decides when it appears and what each answer does.

The parameter, removeConfirmation, receives two callbacks, onConfirm and onDismiss, and defaults to null. I put it after addressId, so existing positional and named calls still compile. With null, the onClick takes its first branch and calls viewModel.deleteAddress(addressId), exactly as it does now. I leave that path otherwise untouched, including the fact that a tap during a running deletion calls deleteAddress again, because this task promises the default behaviour stays as it is.

Whether the question is open has to be remembered somewhere. The view model could hold it, but it is purely a matter of what is on screen, so a local isConfirmingRemoval flag is enough. I use rememberSaveable rather than remember, because a plain remembered value is lost when the activity is recreated, and a rotation would then silently close the question. The flag is keyed on addressId, so if the same composition is given a different address, the open question for the first one does not carry over and delete the second.

Take addressId "42" and a single tap on the footer. Under the present lines, deleteAddress("42") runs immediately. Under the new lines without a confirmation, the result is the same. With a confirmation supplied and deleteIsLoading false, the tap only sets isConfirmingRemoval to true and deleteAddress is not called. Calling onDismiss then sets the flag back to false, and the address is never touched. Calling onConfirm instead sets the flag to false and runs deleteAddress("42") once.

A deletion in progress needs a decision once a question is involved. After the user confirms, the question closes and the footer presumably shows its loading state. If the user taps the footer again at that point, asking whether to remove an address that is already being removed makes no sense. So with a confirmation supplied, the tap opens the question only while deleteIsLoading is false. If the deletion fails and the view model clears the flag, as it probably does, the next tap asks again.

The confirm callback has a small race of its own. Two quick taps on a confirm button can both arrive before recomposition removes the dialog, and each would then call deleteAddress. I therefore check isConfirmingRemoval inside onConfirm before acting. The first call clears the flag and deletes, while the second finds false and does nothing. The same check covers a confirm that arrives just after a dismiss.

I call the slot after the outer Column rather than inside it. DynamicFormScreen probably takes most of the available height, so content placed below it in the Column could end up with no room. A dialog opens its own window and takes no space in the layout, which makes it the natural thing to pass here. The KDoc says so, because a caller that passes inline content would leave its placement to whatever parent surrounds the screen.

The comments need to keep up with this. The file header describes how the screen reacts to state and events, so it gains two sentences about the optional confirmation. The KDoc covers the meaning of null, the two callbacks and the expectation of a dialog. Navigation after a successful removal needs no change, since a confirmed deletion goes through the same deleteAddress call as before.

A Compose test should pin down both modes. Without a confirmation, one tap on the footer leads to one deleteAddress call with the given id. With one, a tap shows the supplied content and makes no call, dismissing hides it and still makes no call, and invoking onConfirm twice in a row makes exactly one. Two further cases are worth having: a tap while deleteIsLoading is true must not show the question, and an open question must still be there after saved state is restored.

@@ -4,7 +4,9 @@
  * loading the form for the given address id. The edit-screen state supplies the delete-loading
  * flag shown by the remove-address footer. Edit and removal success events are observed with the
  * lifecycle owner at the STARTED state, and each one maps to its own navigation call. The back
- * arrow hands OnBackPressed to the caller through onEvents.
+ * arrow hands OnBackPressed to the caller through onEvents. A caller may also supply a
+ * confirmation for the remove-address footer. The address is then deleted only once the user
+ * has confirmed.
  */
 package com.quaravo.bershka.presentation.feature.profile.address.editaddress
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -35,19 +41,29 @@
 /**
  * The caller supplies navigation and the handler for generic form events. The address id is used
  * both to load the form and to delete the address.
+ *
+ * [removeConfirmation] is shown after a tap on the remove-address footer. It should be a dialog,
+ * because it is called outside the layout of the form. Its onConfirm callback deletes the address
+ * and its onDismiss callback keeps it. Both of them close the confirmation. When it is null, the
+ * tap deletes the address without asking.
  */
 @Composable
 fun EditAddressDynamicFormScreen(
     viewModel: EditAddressDynamicFormViewModel,
     editAddressNavigationInterface: EditAddressNavigationInterface,
     onEvents: (DynamicFormViewEvents) -> Unit,
-    addressId: String
+    addressId: String,
+    removeConfirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val state = viewModel.state.collectAsState()
     val screenState = viewModel.editAddressState.collectAsState()
     val editAddressEvent = viewModel.editAddressEvent
     val owner = LocalLifecycleOwner.current
+
+    // Saved so that an open confirmation survives a rotation. The key ties it to the address it
+    // was opened for.
+    var isConfirmingRemoval by rememberSaveable(addressId) { mutableStateOf(false) }
 
     // The when block covers both success events, so each outcome leads back to the address book by
     // its own navigation method.
@@ -91,10 +107,35 @@
                     })
             },
             lastFooterItem = {
-                RemoveAddress(Modifier.clickableNoRippleTheme(onClick = { viewModel.deleteAddress(
-                    addressId) }),
+                RemoveAddress(Modifier.clickableNoRippleTheme(onClick = {
+                    when {
+                        // Without a confirmation, the tap deletes the address straight away.
+                        removeConfirmation == null -> {
+                            viewModel.deleteAddress(addressId)
+                        }
+                        // There is nothing left to ask while a deletion is already running.
+                        !screenState.value.deleteIsLoading -> {
+                            isConfirmingRemoval = true
+                        }
+                    }
+                }),
                     isLoading = screenState.value.deleteIsLoading)
             }
         ) {}
     }
+
+    // Called outside the Column, so the confirmation does not compete with the form for space.
+    if (removeConfirmation != null && isConfirmingRemoval) {
+        removeConfirmation(
+            {
+                // A second tap can arrive before the confirmation leaves the screen. The check
+                // keeps it from deleting twice.
+                if (isConfirmingRemoval) {
+                    isConfirmingRemoval = false
+                    viewModel.deleteAddress(addressId)
+                }
+            },
+            { isConfirmingRemoval = false }
+        )
+    }
 }
